The family-member records keep each relative's birth date, but nothing in the entity turns that date into an age. Every screen or rule that needs to know how old a relative is, or whether they are still a minor, has to repeat the calendar arithmetic itself. That invites off-by-one mistakes around birthdays. The entity should be able to give a relative's age in completed years, both today and at any given date, and say whether the relative is under the age of majority. It must cope with relatives whose birth date is unknown, and nothing new should be stored in the database.

Today the class is a plain JPA entity. It has a sequence-generated `id`, a many-to-one link to the owning `User` through `username`, a mandatory `relacion` of up to 30 characters, and an optional `fechaNacimiento` mapped with `TemporalType.DATE`. The only behaviour is getters and setters. The birth date is stored but never interpreted, so any caller that wants an age has to read `getFechaNacimiento()` and do the arithmetic on its own.

The test code already thinks in these terms. There is a relative called `menor`, born in 2012, and the birth date is part of the key used to compare records. Knowing whether a relative is a minor is clearly part of what this data is for. Age is derived purely from a field this class owns, so the entity is the natural home for the calculation.

I add two families of methods. One computes the age in completed years. The other answers whether the relative is under the age of majority. Each comes in two forms: one that takes an explicit reference date, and one that uses the current moment by passing `new Date()` to the first. The explicit form is the real one. It lets a service ask about a relative's age on a specific date, such as a cut-off date, and it lets a test pin the result without depending on the clock.

I name the methods `calcularEdad` and `esMenorDeEdad`, not `getEdad` and `isMenorDeEdad`. Mapping uses field access, because the annotations sit on the fields, so Hibernate would ignore getters anyway. But anything that serialises the entity as a bean, such as a JSON mapper or a view layer, would suddenly gain new properties if I used getter names. The no-argument getter form would also make those properties depend on the time of serialisation. Verb names keep the entity's bean shape exactly as it is today. For the same reason nothing here needs `@Transient`, and no column, sequence or table definition changes.

For the arithmetic I use `java.util.Calendar`. The field is already a `java.util.Date`, and the module does not appear to use anything newer, so this is the least surprising tool. It needs one new import. The calculation subtracts the years and then takes one off if the reference date falls before this year's birthday. "Before" means an earlier month, or the same month with an earlier day of month. I deliberately do not compare `DAY_OF_YEAR`. In a leap year every date after February 28 has a day-of-year one higher than in a common year, and that would move some birthdays by a day. Month and day-of-month comparisons avoid that.

Only year, month and day take part in the comparison. This matters because the no-argument variants pass `new Date()`, which carries a time of day, while the stored value comes back as a date at midnight. Ignoring the time fields means the age ticks over at the start of the birthday, not at some hour that depends on when the record was loaded. Both calendars come from `Calendar.getInstance()`, so both dates are read in the same default time zone. If the value Hibernate returns is a `java.sql.Date`, it is still a `java.util.Date` and `setTime` accepts it.

Some example values follow. A relative born 2012-08-20, with a reference date of 2024-08-19, gives 2024 − 2012 = 12. The month is the same and 19 < 20, so the result is 11. With a reference of 2024-08-20 the day is not earlier, so the result is 12. With the majority constant at 18, `esMenorDeEdad` is true in both cases. Today there is no way to get either number from the entity at all. A leap-day birth, 2008-02-29, gives 0 on 2009-02-28 and 1 on 2009-03-01. That follows the common convention that such a person comes of age on March 1 in common years.

The birth date column is nullable, and the field comment needs to say what that means for the new behaviour. When `fechaNacimiento` is null, `calcularEdad` returns null rather than guessing. That is why its return type is `Integer`, not `int`. `esMenorDeEdad` then returns false. I considered returning a `Boolean` that could be null, but a predicate that sometimes answers "unknown" is awkward for the rules that will use it. "Not known to be a minor" is the safer, documented reading. I state it in the Javadoc, and the field comment now says the date is optional and the age cannot be computed without it.

The reference date itself is a different matter. A null reference is a programming error, not missing data, so `calcularEdad(Date)` throws `IllegalArgumentException` with a plain message. I check this before the birth date. That way the contract does not depend on whether the particular record happens to have a birth date. A reference date earlier than the birth date produces a negative year difference, or, in the same year, a zero that the birthday check turns into −1. An age of −1 would silently read as "a minor", so I throw `IllegalArgumentException` for any negative result instead. A reference equal to the birth date gives 0, which is correct.

The majority threshold becomes a public constant set to 18 next to `serialVersionUID`. Callers who need to show or reuse the threshold can refer to it, and it is static, so it has no effect on the serialised form. I do not make it configurable per call. Doing so would be speculative and would double the number of variants without a visible need.

The class comment says the table stores family data. I extend it slightly to say the entity can also compute the relative's age, and that the age is not stored, so nobody goes looking for an `edad` column. The getters and setters stay exactly as they are. The existing data-access code only reads `getId()`, and the service and test code use the username, relation and birth-date accessors, so everything they do keeps compiling and returns the same values.

I also thought about putting this in the service layer, next to `listarPorUsernameAndRelacion`. But an age depends only on this one record's field plus a reference date, needs no persistence, and would have to be repeated by any other consumer of the entity. On the entity it is a small, pure calculation that any layer can call.

A test should pin several things down. The day before and the day of a birthday must give ages that differ by one, as in the 2012-08-20 example. The leap-day case should give 0 on February 28 and 1 on March 1 of a common year. A null birth date should give a null age and `esMenorDeEdad` false. A null or earlier reference date should throw `IllegalArgumentException`. The boundary of majority should be checked too: on the eighteenth birthday `esMenorDeEdad` is false, and on the day before it is true. Fixed reference dates keep all of these deterministic.

@@ -1,6 +1,7 @@
 package co.com.solretro.toolg.modelo.perfil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 
 /**
  * Tabla que almacena los datos familiares de los usuarios.
+ * <p>
+ * Permite adem&aacute;s calcular la edad del familiar a partir de su fecha de
+ * nacimiento, sin almacenarla en BD.
  */
 @Entity
 @Table(name = "perfil_dato_familiar")
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = -334339426964260758L;
 
     /**
+     * Edad a partir de la cual un familiar se considera mayor de edad.
+     */
+    public static final int MAYORIA_EDAD = 18;
+
+    /**
      * Id propio de la fila en BD.
      */
     @Id
@@ -47,7 +56,8 @@
     private String relacion;
 
     /**
-     * Fecha de nacimiento del familiar.
+     * Fecha de nacimiento del familiar. Es opcional; cuando no se conoce, la
+     * edad del familiar no puede calcularse.
      */
     @Column(name = "fecha_nacimiento")
     @Temporal(TemporalType.DATE)
@@ -120,6 +130,55 @@
     }
 
     /**
+     * Calcula la edad en a&ntilde;os cumplidos del familiar a la fecha actual.
+     * 
+     * @return La edad, o <code>null</code> si no se conoce la fecha de
+     *         nacimiento.
+     */
+    public Integer calcularEdad() {
+        return calcularEdad(new Date());
+    }
+
+    /**
+     * Calcula la edad en a&ntilde;os cumplidos del familiar a una fecha dada.
+     * Solo se tienen en cuenta el a&ntilde;o, el mes y el d&iacute;a de ambas
+     * fechas.
+     * 
+     * @param fechaReferencia
+     *            Fecha a la que se calcula la edad.
+     * @return La edad, o <code>null</code> si no se conoce la fecha de
+     *         nacimiento.
+     * @throws IllegalArgumentException
+     *             Si la fecha de referencia es nula o anterior a la fecha de
+     *             nacimiento.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento
+                        && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        if (edad < 0) {
+            throw new IllegalArgumentException("La fecha de referencia es anterior a la fecha de nacimiento");
+        }
+        return edad;
+    }
+
+    /**
      * Setea la fecha de nacimiento.
      * 
      * @param fechaNacimiento
@@ -129,4 +188,32 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Indica si el familiar es menor de edad a la fecha actual.
+     * 
+     * @return <code>true</code> si el familiar es menor de edad;
+     *         <code>false</code> si es mayor de edad o si no se conoce su
+     *         fecha de nacimiento.
+     */
+    public boolean esMenorDeEdad() {
+        return esMenorDeEdad(new Date());
+    }
+
+    /**
+     * Indica si el familiar es menor de edad a una fecha dada.
+     * 
+     * @param fechaReferencia
+     *            Fecha a la que se eval&uacute;a la edad.
+     * @return <code>true</code> si el familiar es menor de edad;
+     *         <code>false</code> si es mayor de edad o si no se conoce su
+     *         fecha de nacimiento.
+     * @throws IllegalArgumentException
+     *             Si la fecha de referencia es nula o anterior a la fecha de
+     *             nacimiento.
+     */
+    public boolean esMenorDeEdad(Date fechaReferencia) {
+        Integer edad = calcularEdad(fechaReferencia);
+        return edad != null && edad < MAYORIA_EDAD;
+    }
+
 }
